The repair details screen trusts the state value in the server response. It is compared as text in some places and converted with Integer.valueOf in others. A state that is missing, padded with spaces or not a number throws while the details are being shown, and the screen crashes. A value such as "01" gets treated as one state by the progress line and as no state by the labels. The state should be read once, the same way for the display and for the cancel and rating actions. An unreadable state should show as unknown instead of crashing.

The details callback decides almost everything on this screen from mMod.state, a string. It decides in two different ways. The status text calls StateManager.getRepairstatus(Integer.valueOf(mMod.state)). The cancel button and the grey step labels use "0".equals(mMod.state) and "1".equals(mMod.state). The progress line parses again with Integer.valueOf into status and compares against 1 and 2. In onClick, the cancel tap compares text again, while the rating tap parses with Integer.valueOf and checks for less than 2.

The first problem is that Integer.valueOf throws. It throws NumberFormatException on null, on an empty string, on anything non-numeric, and on a value with surrounding spaces, because it does not trim. The status-text line is the first of these calls in the callback. If the response carries no state, or something like " 0", the callback dies on that line. The progress dialog is already closed by then, but none of the state-dependent views are set up, and the exception from the callback most likely takes the activity down. Nothing in the callback catches it.

The second problem is that the text checks and the numeric parses disagree for values that are numeric but not spelled canonically. Take a state of "01". Integer.valueOf gives 1, so the first process segment turns blue. But "1".equals("01") is false, so tvStatus2 is not greyed. On the same screen the progress line says step one is reached while the labels say nothing. Take "00": it parses to 0, but "0".equals fails. The cancel button stays hidden, and tapping it (if it could be tapped) would be refused as not in review. The same server value means different things in different corners of the screen.

The third, smaller problem is the cancel branch in onClick. It reads mMod.state with no check that mMod has been assigned. The rating branch guards against mMod being null, but the cancel branch does not. The cancel button is only made visible in state "0", so this is hard to reach today. Still, it is one more place that decides from the raw string instead of from something settled once.

My plan is to read the state exactly once, when the details arrive, and keep the result as an int field, mState. It starts at a STATE_UNKNOWN marker and is set from a small parseState helper. That helper returns STATE_UNKNOWN for an empty or null string. Otherwise it trims the value and uses Integer.parseInt, catching NumberFormatException and returning STATE_UNKNOWN. I use Integer.MIN_VALUE as the marker and not -1. The server might legitimately send a negative state, and I do not want a real value to collide with "could not read it".

The state-dependent part of the callback then moves into a showState method that decides only from mState. The callback sets mState = parseState(mMod.state) and calls showState(). The status text, the cancel button and divider with the grey labels, and the blue progress segments are all rendered there with integer comparisons. So "01" and "1" now behave identically everywhere, and so do "00", " 0" and "0".

I considered a lighter fix: wrap each Integer.valueOf in a try and leave the string comparisons alone. That removes the crash, but it keeps the disagreement between the text checks and the numeric checks, and it leaves five separate places that each interpret the state slightly differently. Comparing trimmed strings everywhere instead of parsing also fails. StateManager.getRepairstatus takes a number, and the rating rule is a numeric "at least 2", so the state is numeric by nature. Parsing once and comparing numbers is the one interpretation that fits all the uses.

For an unknown state, showState sets the status text to "报修状态:未知" and returns without touching the cancel button, the labels or the process images. They stay as the layout defines them, which is the same thing the present code does for any state it does not recognise in those branches. I do not pass the unknown marker to StateManager.getRepairstatus, because I do not know what it does with a value outside its table, and asking it would only move the crash.

In onClick, the cancel branch now tests mState == 0. Before the details load, or with an unreadable state, mState is STATE_UNKNOWN, so the tap gets the existing "不在审核中，无法撤销" toast instead of dereferencing mMod. The rating branch keeps its mMod null check, then refuses when mState is STATE_UNKNOWN or below 2, with the existing "报修未完成，不能评分" message. Strictly, Integer.MIN_VALUE is already below 2, but stating the unknown case explicitly makes the intent readable and survives any later change of the marker. The already-rated check against the stored id list and the launch of MarkRepairActivity stay as they are.

Some comments have to follow. The mMod field comment says onClick reads its state, which is no longer true; onClick reads mState. The header comment mentions that mMod is assigned only in the callback, and mState has the same property. The comments on the state branches quote string values like "0" and "1" and should speak of numeric states now. Nothing visible to callers changes. RepairListFragment still starts the activity with the same extras, and the test helper that opens a repair by tab and id still gets the same activity type.

To walk two inputs through. A state of null today throws NumberFormatException on the status-text line, and the rest of the callback never runs. With the change, parseState returns STATE_UNKNOWN, the status line reads "报修状态:未知", and the remaining views keep their layout defaults. A later tap on rating shows "报修未完成，不能评分" and a tap on cancel shows "不在审核中，无法撤销". A state of " 0" today also throws on the same line. With the change it parses to 0, so the status text comes from getRepairstatus(0), the cancel button and its divider become visible, both step labels turn grey, and tapping cancel opens the confirmation dialog.

For tests, parseState deserves direct cases: "0" and " 0" give 0, "01" gives 1, "2" gives 2, and null, "" and "abc" give STATE_UNKNOWN. At the activity level, opening a repair whose response has state null should not crash and should show the unknown status text. A state of "01" should grey tvStatus2 and colour only the first process segment. A state below 2 should still refuse rating. A state of 0 should still show the cancel button.

@@ -5,7 +5,8 @@
  * grid and the progress indicator. onClick routes button taps: cancelling goes through a
  * confirmation dialog to cancel(), calling goes through call(), and rating opens
  * MarkRepairActivity. mMod is assigned only inside the details callback, and mRepairid is shared
- * by the load, cancel and rating paths.
+ * by the load, cancel and rating paths. mState is read once from mMod.state in the same callback,
+ * and the display and both actions decide from it.
  */
 package net.jaldanix.pegasus.app.activities.repair;
 
@@ -36,10 +37,19 @@
 	private GridView mGridPics;
 	private DossiorPics mDossiorPics;
 	/**
-	 * Stays null until getRepairDetails delivers a result, and onClick reads its state to decide
-	 * which actions are allowed.
+	 * Stays null until getRepairDetails delivers a result.
 	 */
 	private RepairDetails mMod;
+	/**
+	 * Marks a state that is missing or not a number.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * The state of mMod read once as a number when the details arrive; it stays STATE_UNKNOWN
+	 * until then. showState and onClick both decide from this value, so the screen and the
+	 * allowed actions cannot disagree.
+	 */
+	private int mState = STATE_UNKNOWN;
 	private View vDividerCalcel;
 	private Button btnCancel;
 	private TextView txt_orderno;
@@ -154,30 +164,8 @@
 				else
 					txt_type.setText("报修方式:远程服务");
 				
-				txt_state.setText("报修状态:"+StateManager.getRepairstatus(Integer.valueOf(mMod.state)));
-				
-				// State "0" reveals the cancel button and its divider and greys both step labels,
-				// while state "1" greys only the second label.
-				if("0".equals(mMod.state)){
-					btnCancel=(Button)findViewById(R.id.btn_cancel);
-					btnCancel.setVisibility(View.VISIBLE);
-					findViewById(R.id.vDividerCancel).setVisibility(View.VISIBLE);
-					tvStatus1.setTextColor(Color.GRAY);
-					tvStatus2.setTextColor(Color.GRAY);
-				}else if("1".equals(mMod.state)){
-					tvStatus2.setTextColor(Color.GRAY);
-				}
-				
-				// Blue line segments mark progress: state 1 colours the first segment and state 2
-				// colours both, for example. Any other state leaves the images as the layout
-				// defines them.
-				int status = Integer.valueOf(mMod.state);
-				if(status== 1){
-					mImgProcess1.setImageResource(R.drawable.process_line_blue);
-				}else if(status == 2){
-					mImgProcess1.setImageResource(R.drawable.process_line_blue);
-					mImgProcess2.setImageResource(R.drawable.process_line_blue);
-				}
+				mState = parseState(mMod.state);
+				showState();
 			}
 			
 			@Override
@@ -188,6 +176,57 @@
 			}
 		});
     }
+
+	/**
+	 * Reads the state sent by the server as a number. Surrounding spaces are ignored, and a
+	 * missing or non-numeric value gives STATE_UNKNOWN instead of throwing; for example " 1"
+	 * gives 1 and "01" gives 1, while "" and "abc" give STATE_UNKNOWN.
+	 */
+	private static int parseState(String state){
+		if(TextUtils.isEmpty(state)){
+			return STATE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(state.trim());
+		}catch(NumberFormatException e){
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows mState: the status text, the cancel button with the step labels, and the progress
+	 * line. An unknown state shows as 未知 and leaves the cancel button, the labels and the
+	 * images as the layout defines them.
+	 */
+	private void showState(){
+		if(mState == STATE_UNKNOWN){
+			txt_state.setText("报修状态:未知");
+			return;
+		}
+		txt_state.setText("报修状态:"+StateManager.getRepairstatus(mState));
+
+		// State 0 reveals the cancel button and its divider and greys both step labels,
+		// while state 1 greys only the second label.
+		if(mState == 0){
+			btnCancel=(Button)findViewById(R.id.btn_cancel);
+			btnCancel.setVisibility(View.VISIBLE);
+			findViewById(R.id.vDividerCancel).setVisibility(View.VISIBLE);
+			tvStatus1.setTextColor(Color.GRAY);
+			tvStatus2.setTextColor(Color.GRAY);
+		}else if(mState == 1){
+			tvStatus2.setTextColor(Color.GRAY);
+		}
+
+		// Blue line segments mark progress: state 1 colours the first segment and state 2
+		// colours both, for example. Any other state leaves the images as the layout
+		// defines them.
+		if(mState == 1){
+			mImgProcess1.setImageResource(R.drawable.process_line_blue);
+		}else if(mState == 2){
+			mImgProcess1.setImageResource(R.drawable.process_line_blue);
+			mImgProcess2.setImageResource(R.drawable.process_line_blue);
+		}
+	}
 
 	private void cancel(){
 		final CommonDialog dialog=new CommonDialog(this);
@@ -221,9 +260,10 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 
-			// Cancelling is allowed only in state "0", and cancel() runs only when the user picks
-			// Yes in the confirmation dialog.
-			if("0".equals(mMod.state)){
+			// Cancelling is allowed only in state 0, and cancel() runs only when the user picks
+			// Yes in the confirmation dialog. Before the details load, or when the state could
+			// not be read, mState is STATE_UNKNOWN and the tap is refused.
+			if(mState == 0){
 				CommonDialog commonDialog=new CommonDialog(this);
 				commonDialog.openConfirmDialog("确定要撤销报修吗？", "提示", "确定","取消", new CommonDialog.DialogButtonInterface() {
 					
@@ -254,8 +294,9 @@
 			if(mMod == null){
 				break;
 			}
-			// Rating needs a state of at least 2; for example, state "1" is rejected here.
-			if(Integer.valueOf(mMod.state) < 2){
+			// Rating needs a known state of at least 2; for example, state 1 is rejected here,
+			// and so is a state that could not be read.
+			if(mState == STATE_UNKNOWN || mState < 2){
 				Toast.makeText(mContext, "报修未完成，不能评分", Toast.LENGTH_SHORT).show();
 				break;
 			}
